The login profile callback keeps only the lower bound of the user's age range and throws away the upper bound, even when the Graph response supplies one. Screens that need to tell an 18–20 user from a 21+ user have nothing to go on. Please also store the upper bound, using the same fallback the lower bound already uses for missing or malformed data.

In `onCompleted`, the age range is handled inline. If the response has `age_range`, the code reads it with `getJSONObject` and stores its `min` through `optString(..., "0")`. A `JSONException`, such as `age_range` not being an object, stores "0". So does a response without the key. The `max` field of the same object is never read, and the comment says so: only the lower bound is kept. A bracket like 18–20 therefore looks the same in the preferences as an open-ended 18+.

One way is to copy the whole `has`/`try`/`catch` block a second time for `max`. That gives two almost identical nine-line branches that could drift apart. I'd rather move the lookup into a small private static helper that takes the profile object and the bound's key. It returns "0" when `age_range` is absent, when `getJSONObject` throws, or when the bound itself is missing. The lookup logic stays the same as today's for `min`, so the existing "age_range" value is unchanged in every case. The new value goes under its own key, "age_range_max". The existing key and its meaning don't change, so nothing that already reads "age_range" is affected.

For a missing upper bound I keep the same "0" default as the lower bound rather than "NA". The comment already documents "0" for a missing or malformed range, and using one convention for both bounds is easier for readers. The Graph API omits `max` for the open-ended bracket, so "0" in "age_range_max" means "no upper bound". I'll say this in the comment above the two `putString` calls, and that comment also replaces the one that now says only the lower bound is kept. The new put goes before `commit`, like the others, so it is written in the same single step and is dropped together with them if parsing fails.

Two examples. For `{"age_range":{"min":18,"max":20}}`, the present code stores "age_range" = "18" and nothing else about age. The new code stores "age_range" = "18" and "age_range_max" = "20". For `{"age_range":{"min":21}}`, both versions store "age_range" = "21", and the new code adds "age_range_max" = "0". A response with `"age_range":"x"` or no `age_range` at all gives "0" for both keys.

A test should feed raw responses through the callback and check both keys. The cases are a full bracket, a bracket with only `min`, a non-object `age_range`, and no `age_range`. It should also confirm that "age_range" comes out exactly as before in each case. The caller, `FirstStart`, builds the callback with its activity and doesn't need to change.

@@ -35,17 +35,10 @@
             editor.putString("userName", jsonObject.optString("name", "NA"));
             editor.putString("email", email);
             editor.putString("gender", jsonObject.optString("gender", "NA"));
-            // Keeps only the lower bound of the age range. A missing or malformed range is stored
-            // as "0".
-            if (jsonObject.has("age_range")) {
-                try {
-                    editor.putString("age_range", jsonObject.getJSONObject("age_range").optString("min", "0"));
-                } catch (JSONException e1) {
-                    editor.putString("age_range", "0");
-                }
-            } else {
-                editor.putString("age_range", "0");
-            }
+            // Keeps both bounds of the age range. A missing or malformed range, or a missing
+            // bound (such as the upper bound of an open-ended range), is stored as "0".
+            editor.putString("age_range", ageBound(jsonObject, "min"));
+            editor.putString("age_range_max", ageBound(jsonObject, "max"));
             JSONObject cover = jsonObject.optJSONObject("cover");
             if (cover != null) {
                 editor.putString("cover", cover.optString("source", null));
@@ -60,4 +53,17 @@
         } catch (Exception e2) {
         }
     }
+
+    // Reads one bound of the "age_range" object as a string. A missing range, a range that is
+    // not an object, or a missing bound all give "0".
+    private static String ageBound(JSONObject jsonObject, String key) {
+        if (!jsonObject.has("age_range")) {
+            return "0";
+        }
+        try {
+            return jsonObject.getJSONObject("age_range").optString(key, "0");
+        } catch (JSONException e1) {
+            return "0";
+        }
+    }
 }
